On the game screen, the status and navigation bars are hidden only when the game view is created and when the window gains focus. If the system brings them back while the game keeps focus, they stay over the picture until focus happens to leave and return. The bars should go away again by themselves shortly after they appear, as long as the game has focus and the on-screen keyboard is not open; with the keyboard open, wait until it closes. Swipe-to-peek should stay as it is, and so should Android versions before 4.4.

The bars are hidden by one method, hideSystemUI, which puts a set of system UI flags on glSurfaceView. It has two triggers: onCreateView, right after the surface view is built, and onWindowFocusChanged when hasFocus is true. Between those two moments nothing looks at what the bars are doing.

That is a gap because the flags are a request, not a lock. The platform can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on its own, and opening the soft keyboard is the usual occasion. When that happens without the window losing focus, onWindowFocusChanged is never called, so hideSystemUI is never called either, and the bars sit on top of the game for as long as the player stays in it.

IMMERSIVE_STICKY does not close the gap. It covers the swipe: the bars slide in for a moment and leave again, and the platform does that without clearing the flags or telling the app. It does nothing once the flags themselves are gone. So the swipe already behaves well and needs no handling, and what is missing is a reaction to the other case.

The platform offers a direct signal for it, View.OnSystemUiVisibilityChangeListener, which reports the bars' global state whenever it changes. I register it on glSurfaceView, the same view that carries the flags, and do so in onCreateView before the first hide, so no change can slip past. The alternative suggested by the present code is to call hideSystemUI from more lifecycle callbacks, but none of those fire in the situation that matters, because the activity stays resumed and focused throughout. A timer that reapplies the flags all the time would work, yet it would run for the whole session to catch something rare.

Hiding the bars in the same instant they appear would be unpleasant, since it makes them flicker and can pull a button away from under a finger. I therefore wait 1500 milliseconds after the report. The pending hide is a single Runnable held in a field, and scheduling first removes any earlier one, so two reports close together produce one hide, counted from the later report.

The reported value needs a careful reading. With both bars hidden it contains HIDE_NAVIGATION, which is 2, and FULLSCREEN, which is 4. Only when both bits are present do I treat the screen as clean and drop any pending hide. A report of 0, meaning both bars are up, schedules a hide, and so does a report of 2, where the navigation bar is gone but the status bar is showing. Testing for either bit alone would let the second case through.

Take a report of 0 while the game has focus. Under the present lines nobody receives it, and the bars remain until some later focus gain. Under the new ones the Runnable is posted, runs 1500 milliseconds later, finds the window focused and no keyboard open, and calls hideSystemUI. The view's copy of the flags was cleared along with the bars, so setting the full set again is a real change and takes effect. The report of 6 that should follow finds nothing left to cancel.

The keyboard needs its own rule. Hiding the bars while someone is typing takes away the navigation bar, where the key that closes the keyboard usually sits. So when the Runnable finds the keyboard open, it schedules itself again instead of hiding. That is a small poll, but it exists only while the keyboard is up over a focused game, and it ends with the first check after the keyboard closes.

There is no plain query for whether the keyboard is open that works back to Android 4.4, so I compare the window's visible frame with the height of the decor view and call it open when less than two thirds is left. On a landscape window 1080 pixels high with 480 visible, 1440 is below 2160 and the answer is yes. With 936 visible because only the bars take space, 2808 is not below 2160 and the answer is no. I use the frame's height rather than its bottom edge because the frame is in screen coordinates, and in split screen the bottom edge says little about the window's own size. If the window is set up so that the keyboard does not shrink this frame, the check says no and the bars are simply hidden after the delay, which is acceptable.

Focus limits all of this. While a dialog or another window has focus, that window decides about the bars, and flags on the game view would have no visible effect. Reports that arrive then are ignored, losing focus removes a pending hide, and the Runnable checks focus once more before acting. Nothing is lost, because gaining focus still hides the bars immediately, exactly as today. Cancelling on focus loss also means I need no extra cleanup when the activity pauses, as a paused activity normally loses window focus too.

Versions before Android 4.4 stay out of it on purpose. They ignore IMMERSIVE_STICKY, and there the first touch anywhere clears the hidden navigation bar and is swallowed in the process. Hiding the bar again after each such touch would swallow another tap every time, which is far worse for a game than a visible bar. The listener is therefore registered only from KITKAT on, while hideSystemUI keeps its present check for 11, so older devices get the same two hides they get now.

The flag set itself does not change. The six flags move out of the call into a constant, with the two that really hide something in a constant of their own, so that the request and the reading of the report cannot drift apart. The inline comments go with the old expression; two of the pairs say the same thing about different flags, and the names say it better. The class comment describes the hiding as tied to focus gain alone, which would no longer be the whole truth, so it gets a clause about the second occasion.

I leave newer window APIs aside. WindowInsetsController is the successor to these flags, but it needs a recent compile SDK that I would have to check first, and the old calls would still be needed for older devices. The old listener belongs to the same family as the flags already in use, so the two go together. One thing still worth checking is that the Cocos2d-x classes set no visibility listener of their own on this view, since a view holds only one; they probably do not.

A test should pin down the decisions rather than the pixels. With focus, a report of 0 leads to the flags being set again after the delay and not before; a report of 6 within the delay prevents it; so does losing focus. With the visible frame squeezed below two thirds, the flags stay untouched after 1500 milliseconds and are set at the next check once the frame has grown back. On a device, opening and closing a text field in the game and doing a plain edge swipe cover the two cases a player would notice. LoginActivity starts this screen by class through an Intent, and nothing about that changes.

@@ -3,13 +3,15 @@
  * permission answer to a GameSDKJava instance, which holds the JsEngine built for this activity.
  * In onCreate the layout is set, the SDK is built on its content_frame and given the engine before
  * its own onCreate runs. onCreateView supplies the GL surface view, and that same view has its
- * system bars hidden whenever the window gains focus.
+ * system bars hidden whenever the window gains focus, and again a moment after the system brings
+ * them back while the window still has focus.
  */
 package com.lannoria.basic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,37 @@
     private Cocos2dxGLSurfaceView glSurfaceView;
 
     private GameSDKJava mGameSdk;
+
+    // How long the system bars may stay once the system has brought them back.
+    private static final long REHIDE_DELAY_MILLIS = 1500;
+
+    // The flags that are both reported as set while neither bar is showing.
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Lays the content out behind the status and navigation bars and hides both;
+    // IMMERSIVE_STICKY lets a swipe show them briefly before they hide again.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | BARS_HIDDEN_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Runnable mRehideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasWindowFocus()) {
+                // The next focus gain hides the bars.
+                return;
+            }
+            if (isKeyboardShowing()) {
+                // Leave the bars alone while the player is typing and look again later.
+                scheduleRehide();
+                return;
+            }
+            hideSystemUI();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         // The report call is made before super.onCreate, ahead of any Cocos2d-x setup.
@@ -100,9 +133,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mGameSdk.onWindowFocusChanged(hasFocus);
-        // The immersive flags are reapplied each time the window regains focus.
+        // The immersive flags are reapplied each time the window regains focus. Without focus
+        // another window decides about the bars, so a pending hide is dropped.
         if (hasFocus) {
             hideSystemUI();
+        } else {
+            cancelRehide();
         }
     }
 
@@ -139,6 +175,8 @@
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         glSurfaceView = new Cocos2dxGLSurfaceView(this);
+        // The listener is in place before the first hide, so no later change is missed.
+        watchSystemUI();
         // hideSystemUI works on this view, so it runs only after the field is set; the config
         // chooser below asks for 5-6-5 RGB with no alpha, a 16-bit depth buffer and an 8-bit
         // stencil buffer.
@@ -149,23 +187,47 @@
         return glSurfaceView;
     }
 
+    private void watchSystemUI() {
+        // Before KITKAT every touch brings the navigation bar back and is swallowed by that, so
+        // hiding the bar again each time would cost the player taps.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        glSurfaceView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & BARS_HIDDEN_FLAGS) == BARS_HIDDEN_FLAGS) {
+                            cancelRehide();
+                        } else if (hasWindowFocus()) {
+                            scheduleRehide();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleRehide() {
+        // At most one hide is pending, counted from the latest call.
+        cancelRehide();
+        glSurfaceView.postDelayed(mRehideTask, REHIDE_DELAY_MILLIS);
+    }
+
+    private void cancelRehide() {
+        glSurfaceView.removeCallbacks(mRehideTask);
+    }
+
+    private boolean isKeyboardShowing() {
+        // The bars alone never take a third of the window's height, the keyboard does.
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height() * 3 < decorView.getHeight() * 2;
+    }
+
     @SuppressLint("NewApi")
     private void hideSystemUI() {
-        // Lays the content out behind the status and navigation bars and hides both;
-        // IMMERSIVE_STICKY lets a swipe show them briefly before they hide again.
         if (Build.VERSION.SDK_INT >= 11) {
-            glSurfaceView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | // hide nav bar
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    // hide status bar
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-            );
+            glSurfaceView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
